The month grid only changes month through the small previous and next arrows in the header. A horizontal swipe over the day grid does nothing: there is a touch listener on the grid container, but it ignores every event. Swiping across a calendar is what people expect on a phone, and the arrows are easy to miss with a thumb. A clear left or right swipe over the days should move to the next or previous month, exactly as the arrows do. Short or mostly vertical drags should still reach the day cells and their taps. Screens that don't want swiping should be able to turn it off.

Right now the previous and next buttons each run the same small sequence inline. They step `month` by one, set `selectedDay` to 1, call `shiftMonth` to bring 0 or 13 back into range while adjusting `year`, and then call `getCalendarOfymd(year, month, selectedDay)`. That call sets the title and fires the request. Beside those two listeners, `gridContainer` has an `OnTouchListener` with an empty switch over ACTION_DOWN, ACTION_MOVE and ACTION_UP, and it always returns false. So the code already has a hook for gestures on the grid, but the hook does nothing. A horizontal swipe over the days changes nothing, because the grid does not scroll sideways and that listener consumes nothing.

That listener is also the wrong place for a swipe, even if it were filled in. A view group's own touch listener only sees events its children did not take. The `GridView` inside the container takes ACTION_DOWN wherever it covers the cells. So the container's listener would mostly never see a drag that starts on a day. Putting the listener on the `GridView` itself is no better. The grid would still see the same stream, and a horizontal drag has little vertical movement, so the grid's own click handling would probably still fire a day tap when the finger lifts.

The standard way out is interception at the parent. I plan to override `onInterceptTouchEvent` in the view itself. It watches the stream without taking it until the movement is clearly horizontal. Once it returns true, the framework sends ACTION_CANCEL to the child that held the gesture. That cancels any pending tap on a day, so a swipe never doubles as a date choice. The remaining events of the gesture then go to this view's `onTouchEvent`, where the month change happens on ACTION_UP.

The gesture logic goes like this. On ACTION_DOWN I store `downX` and `downY`. I clear `swiping`, and I set `trackingSwipe` only if the touch started over `gridContainer`. The header with its arrows, title and today button keeps its touches untouched. On ACTION_MOVE, while tracking and not yet swiping, I compare the horizontal and vertical distances. Swiping starts when the horizontal distance is larger than the system touch slop and also larger than the vertical distance. At that moment I ask the parent not to intercept, in case the calendar sits inside a vertical scroller. The touch slop comes from `ViewConfiguration` and is read once in the constructor, which needs one new import. Below that threshold the method returns false, so ordinary taps reach the grid as they do today.

To check whether the touch starts over the grid, I compare raw screen coordinates with `gridContainer.getLocationOnScreen`. The container is probably not a direct child of this view, since it comes from an inflated layout. Screen coordinates avoid any assumption about nesting, and they work regardless of what sits between this view and the container.

Crossing the slop only decides that the gesture belongs to this view. Whether the month actually changes is decided on ACTION_UP, from the total horizontal distance. It must reach a quarter of the grid container's width. A hesitant drag that passes the slop but then stops short does nothing, and it does not turn into a tap either, because the child was already cancelled. Swiping right, with positive `dx`, goes to the previous month and swiping left goes to the next month. That matches how paged content usually moves under the finger. ACTION_CANCEL in `onTouchEvent` just clears the state. When `swiping` is false, `onTouchEvent` defers to the superclass, so the view's plain touch behaviour stays as it is.

To keep the swipe identical to the arrows, I move the inline sequence out of the two click listeners into `showPreviousMonth` and `showNextMonth`. Both buttons and both swipe directions call those methods. The existing comment about starting on day 1 and `shiftMonth` moves along with the code, so it stays true. The buttons behave exactly as before: same order of statements, same `selectedDay = 1`, same request.

The empty container listener goes away. Its comment says that returning false leaves every touch to the grid beneath. Interception now does the real work, and keeping a no-op listener next to it would only suggest that the container handles gestures itself. Removing it changes nothing observable, since it consumed nothing.

A public `setSwipeEnabled` lets a screen opt out. The default is on, because the point is that the calendar responds to swipes out of the box. When disabled, `onInterceptTouchEvent` defers to the superclass straight away, so the view behaves as it does today. The setter also clears `swiping` and `trackingSwipe`. If it is called during a gesture, `onTouchEvent` then stops handling events for a drag it no longer owns. The activity that uses this view calls `setType`, `getCalendarOfymd` and `setDateClickListener`. None of those change, so it gets swiping with no changes of its own.

Here is one concrete case: the view shows December 2024 and the grid container is 1080 pixels wide. A finger goes down on a day at x 900 and drags left to x 500 with little vertical movement. Today the grid sees a drag that neither scrolls nor matches anything, and nothing happens, or at most a tap on the starting cell. With the new code, interception starts once the drag passes the slop, and the tap is cancelled. On lift, `dx` is -400. Its absolute value is at least 270, which is a quarter of 1080, so `showNextMonth` runs. `month` goes to 13, `shiftMonth` turns that into 1 and raises `year` to 2025, and the request goes out for date 2025-1-1. The title shows "2025-01" if the current year is not 2025.

A second case on the same grid: a drag from x 400 to x 600 with a small vertical movement. It passes the slop and is intercepted, but `dx` is 200, which is under 270, so nothing happens. The day under the finger is not chosen either. A drag that is mostly vertical, for example 30 pixels sideways and 200 down, never passes `dx > dy`. It stays with the grid and any scrolling parent.

I also considered some edge cases. While a month loads, `requestDayData` shows a dialog over the view, so a second swipe cannot start before the response arrives. Multiple pointers are read with `getActionMasked`, so a second finger's pointer events do not pose as a first-finger down or up. `swiping` is reset on every ACTION_DOWN, so a gesture cut off by the system cannot leave stale state for the next one. Calling the month methods before `setType` would fail in `fillDays` just as the arrows would today. The swipe adds no new ordering requirement.

The header comment at the top of the file says that the previous, next and today buttons all go through `getCalendarOfymd`. That stays true, but swipes now reach it too, so I extend that sentence to mention them.

A test should cover the decision points. A left swipe longer than a quarter of the grid width advances the month, including across December into January of the next year. A right swipe goes back, including across January. A swipe shorter than the quarter changes nothing and fires no `choiceDate`. A plain tap on a day still reaches `dateCallBack` with `type`. A vertical drag is never intercepted. A touch that starts in the header is ignored. With `setSwipeEnabled(false)`, a long horizontal swipe leaves the month as it is.

@@ -5,7 +5,8 @@
  * sets the title and calls requestDayData, which shows a dialog while the day list is fetched. On
  * success fillDays pads the list to whole weeks, hands it to the adapter and resizes the grid
  * container to the number of rows. The previous, next and today buttons all go through
- * getCalendarOfymd, and a chosen day reaches dateCallBack together with type.
+ * getCalendarOfymd, as does a horizontal swipe over the day grid (unless turned off with
+ * setSwipeEnabled), and a chosen day reaches dateCallBack together with type.
  */
 package obtarel.view.calendar.view;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +67,15 @@
 
 	private boolean firstLoad = true;
 
+	/** Whether a horizontal swipe over the day grid switches the month. */
+	private boolean swipeEnabled = true;
+	private int touchSlop;
+	private float downX, downY;
+	/** The current gesture started over the day grid. */
+	private boolean trackingSwipe;
+	/** The current gesture has been taken over from the grid as a month swipe. */
+	private boolean swiping;
+
 	private GridView gridView;
 	private TextView titleView;
 	private ImageView prevButton, nextButton, todayButton;
@@ -87,6 +98,7 @@
 	public CalendarView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		initViews();
 	}
 
@@ -110,43 +122,28 @@
 		});
 	}
 
+	/** Turns switching months by a horizontal swipe over the day grid on or off; on by default. */
+	public void setSwipeEnabled(boolean enabled) {
+		swipeEnabled = enabled;
+		if (!enabled) {
+			swiping = false;
+			trackingSwipe = false;
+		}
+	}
+
 	private void bindListeners() {
 		prevButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				month--;
-				// A month switch starts on day 1, and shiftMonth brings month back into 1 to 12
-				// before the request.
-				selectedDay = 1;
-				shiftMonth();
-				getCalendarOfymd(year, month, selectedDay);
+				showPreviousMonth();
 			}
 		});
 		nextButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				month++;
-				selectedDay = 1;
-				shiftMonth();
-				getCalendarOfymd(year, month, selectedDay);
-			}
-
-		});
-		gridContainer.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					break;
-				case MotionEvent.ACTION_MOVE:
-					break;
-				case MotionEvent.ACTION_UP:
-					break;
-				}
-				// Returning false leaves every touch to the grid beneath.
-				return false;
+				showNextMonth();
 			}
 
 		});
@@ -173,6 +170,95 @@
 			month = 12;
 			year--;
 		}
+	}
+
+	final void showPreviousMonth() {
+		month--;
+		// A month switch starts on day 1, and shiftMonth brings month back into 1 to 12
+		// before the request.
+		selectedDay = 1;
+		shiftMonth();
+		getCalendarOfymd(year, month, selectedDay);
+	}
+
+	final void showNextMonth() {
+		month++;
+		selectedDay = 1;
+		shiftMonth();
+		getCalendarOfymd(year, month, selectedDay);
+	}
+
+	/** Whether the touch lies over the day grid, compared in screen coordinates. */
+	private boolean isOnGrid(MotionEvent ev) {
+		int[] location = new int[2];
+		gridContainer.getLocationOnScreen(location);
+		float x = ev.getRawX();
+		float y = ev.getRawY();
+		return x >= location[0] && x < location[0] + gridContainer.getWidth()
+				&& y >= location[1] && y < location[1] + gridContainer.getHeight();
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (!swipeEnabled) {
+			return super.onInterceptTouchEvent(ev);
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = ev.getX();
+			downY = ev.getY();
+			swiping = false;
+			trackingSwipe = isOnGrid(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Only a drag that is mainly horizontal is taken from the grid; taps and vertical
+			// drags stay with it.
+			if (trackingSwipe && !swiping) {
+				float dx = Math.abs(ev.getX() - downX);
+				float dy = Math.abs(ev.getY() - downY);
+				if (dx > touchSlop && dx > dy) {
+					swiping = true;
+					if (getParent() != null) {
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			trackingSwipe = false;
+			break;
+		}
+		// Intercepting sends ACTION_CANCEL to the grid, so a swipe never chooses a day.
+		return swiping;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!swiping) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_UP: {
+			swiping = false;
+			trackingSwipe = false;
+			float dx = event.getX() - downX;
+			// The finger has to cover a quarter of the grid's width; shorter drags are dropped.
+			if (Math.abs(dx) >= gridContainer.getWidth() / 4) {
+				if (dx > 0) {
+					showPreviousMonth();
+				} else {
+					showNextMonth();
+				}
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			swiping = false;
+			trackingSwipe = false;
+			break;
+		}
+		return true;
 	}
 
 	public void getCalendarOfymd(int y, int m, int d) {
